The notice-method picker forgets the user's choice whenever the screen is recreated. If someone picks the second option and then rotates the device, or the system rebuilds the activity, the first option is shown as selected again. Pressing submit then passes 0 to the edit screen, even though the user picked the other method. The picker should remember the last choice through recreation: the same row stays checked and submit sends the matching value. The two check flags and the recorded value must also never disagree, including when the restored value is unexpected.

Today `onCreate` always calls `binding.setCheck1(true)` and `binding.setCheck2(false)`, and the `type` field starts at 0. Nothing is written to or read from the instance state. The data binding variables are plain in-memory values, so they are not restored on their own. A configuration change or process recreation therefore resets the picker to its first row no matter what the user tapped. The display and `type` stay consistent with each other after a reset, but the user's decision is silently dropped. Because the submit case hands `type` straight to `ActivityUtils.toJumpActParamInt`, the edit screen receives the default method instead of the chosen one.

The screen is reached in two ways. One is a parameterless `ActivityUtils.toJumpAct` call from the add-notice screen. The other is an `intent.setClass` call from the job-type screen. Neither path changes, and neither path supplies a preselection. Restoring from the saved instance state is the right source for the remembered choice, and it does not involve the launching intent at all.

The selection logic is also written twice. Each click case sets both flags and `type` separately, and `onCreate` sets the flags without touching `type`. Restoring a saved value would add a third copy of the same pattern. I would rather have one private method that takes the wanted value, sets `check1` and `check2` from it, and stores the normalised value in `type`. Then `onCreate` and both click cases go through the same path. That removes the chance that a later change updates the flags in one place and the field in another. I name the two values with constants for the first and second row, so `0` and `1` are no longer bare literals scattered through the class. The value itself stays 0 or 1, so what `EditNoticeActivity` receives is unchanged.

An alternative is to read `binding.getCheck2()` back when saving, instead of keeping `type`. But `type` is already the value submit uses, so saving exactly that value is simpler. It is also the value the user expects to be resent after recreation. Another alternative is to block recreation through a manifest `configChanges` setting. That covers rotation only and not process death, and it would mean changing a file outside this class.

The helper treats any value other than the second-row constant as the first row. If the bundle contains something unexpected, for example an old or corrupted value of 5, the screen still shows exactly one checked row, and `type` becomes 0 instead of 5. This way the helper can never leave both rows unchecked, or pass on a value the edit screen does not know. The saved key is private to this activity and only lives inside its own saved state. No server or stored file depends on it.

`onSaveInstanceState` calls super first and then puts `type` under the key. In `onCreate` I read the key only when `savedInstanceState` is non-null and default to the first row otherwise. A fresh launch therefore looks exactly as it does today: first row checked, `type` equal to 0. The restore has to run after `DataBindingUtil.bind` has produced `binding`, because the helper writes to it. It sits where the two `setCheck` calls are now, right after `setContentView` and before `ButterKnife.bind(this)`. The comment about ButterKnife running after `setContentView` stays accurate. I override with `protected` visibility, which matches the framework method. This should also be compatible with `BaseActivity`, although I still have to check that class does not already declare it in a conflicting way.

Take an example. The user taps the second row, then rotates. Under the present lines, onCreate sets `check1` true, `check2` false and `type` stays at its initial 0, so submit sends 0. Under the new lines, the outgoing instance saves `type` as 1. The new instance reads 1 and calls the helper with 1, which sets `check1` false, `check2` true and `type` to 1, so submit sends 1. A fresh launch with no bundle gives the helper 0: `check1` true, `check2` false, `type` 0, which is the same as before.

The class header comment currently only explains the toggling. It needs a sentence saying the choice survives recreation. The field comment says `type` starts at 0 to match `check1` being set in onCreate. Once onCreate may restore a different value, that statement is false, so the comment has to say the field starts at the first-row value, may be replaced by the saved value, and is kept in step with the flags by the helper.

The submit case stays exactly as it is: the same jump, the same target class, the same int argument. Only the source of `type` changes. The `onStart`, `onSuccess` and `onFailure` callbacks and `initView` are untouched. The title text stays the same.

A test should pin down four things. A fresh start checks the first row and submits 0. Selecting the second row and recreating the activity keeps the second row checked and submits 1. Selecting the second row, then the first, then recreating submits 0. A bundle carrying an out-of-range value restores to the first row and submits 0. With the activity scenario recreate helper, these checks can run against the real binding flags and the outgoing intent.

@@ -2,6 +2,8 @@
  * Lets the user pick one of two notice methods and passes the choice on to EditNoticeActivity. The
  * two option rows toggle the check1 and check2 binding flags so that only one shows as selected.
  * type records the matching value, 0 or 1, and submit sends it as the int parameter of the jump.
+ * The choice is kept in the saved instance state, so a rotation or a recreated process shows the
+ * row the user picked last instead of falling back to the first one.
  */
 package com.dravirix.supply.activity;
 
@@ -27,11 +29,18 @@
     LinearLayout llType1;
     @BindView(R.id.ll_type_2)
     LinearLayout llType2;
+    /** Value of type for the first option row. */
+    private static final int TYPE_FIRST = 0;
+    /** Value of type for the second option row. */
+    private static final int TYPE_SECOND = 1;
+    /** Key under which the chosen type is kept across recreation. */
+    private static final String STATE_TYPE = "state_notice_type";
     /**
-     * 0 for the first row and 1 for the second. It starts at 0 to match check1 being set in
-     * onCreate.
+     * TYPE_FIRST for the first row and TYPE_SECOND for the second. It starts at TYPE_FIRST and is
+     * replaced by the saved value when the activity is recreated; selectType keeps it in step with
+     * the check flags.
      */
-    private int type = 0;
+    private int type = TYPE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +48,20 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_showtype_layout, null, false);
         binding = DataBindingUtil.bind(rootView);
         setContentView(rootView);
-        binding.setCheck1(true);
-        binding.setCheck2(false);
+        int restored = TYPE_FIRST;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_TYPE, TYPE_FIRST);
+        }
+        selectType(restored);
         // Runs after setContentView so ButterKnife finds the rows and wires onViewClicked; data
         // binding and ButterKnife work on the same views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -68,18 +86,25 @@
 
     }
 
+    /**
+     * Marks one option row as selected and records its value. Any value other than TYPE_SECOND
+     * selects the first row, so a stray saved value never leaves both rows unchecked.
+     */
+    private void selectType(int newType) {
+        boolean second = newType == TYPE_SECOND;
+        binding.setCheck1(!second);
+        binding.setCheck2(second);
+        type = second ? TYPE_SECOND : TYPE_FIRST;
+    }
+
     @OnClick({R.id.ll_type_1, R.id.ll_type_2, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_type_1:
-                binding.setCheck1(true);
-                binding.setCheck2(false);
-                type = 0;
+                selectType(TYPE_FIRST);
                 break;
             case R.id.ll_type_2:
-                binding.setCheck1(false);
-                binding.setCheck2(true);
-                type = 1;
+                selectType(TYPE_SECOND);
                 break;
             case R.id.bt_submit:
                 ActivityUtils.toJumpActParamInt(mContext, EditNoticeActivity.class, type);
